Forecasts accept a wind direction, but it is thrown away. Neither the spoken tokens nor the display text mention it, so a listener hears "风力 3到 4级" without learning where the wind comes from. The raw direction text also varies in shape: bare compass points without 风, repeated parts such as 北风转北风, or phrases that name no steady direction at all.

The direction should be spoken just before the wind power and shown on the wind line, in one consistent form. When there is no usable direction, both outputs should stay exactly as they are today.

Right now `setWindDirection` stores its argument in `windDirection`, and nothing else in the class ever reads that field. `toTokens` goes straight from the temperature tokens to "风力" and the wind power. `describe` puts only `windPower` on its second line. The parser that builds forecasts from downloaded text does pass a direction in, so the data arrives and then disappears. The forecasts rebuilt from cached bytes never set a direction. That gives two real cases to support: a forecast with a direction and one without.

The value passed in is free text, so I don't want to print or speak it as is. Three shapes worry me. The first is a bare point such as 东北, which sounds clipped when spoken before 风力. The second is a change written out with a repeated part, such as 北风转北风, or with more than two parts. The third is text that names no direction at all, such as 无持续风向 or 旋转不定. `parse` already deals with the same kind of problem for the phenomenon. It keeps only the first and last parts around 转 and collapses identical parts. Wind direction should follow the same rules, so both halves of a forecast read alike.

I will normalise once, in `setWindDirection`, and not every time the value is read. `toTokens` and `describe` can then trust the field: either it is null, or it is a clean "X风" or "X风转Y风". A private static `normalizeWindDirection` does the work. It returns null for null input. It strips whitespace and returns null for an empty result or for text containing 无持续, 无风向 or 不定. Otherwise it splits on 转, skips empty parts, appends 风 to any part that lacks it, and keeps the first and last parts. When those two are equal it returns just one of them, which also covers a single part. A result of null means "say nothing", which matches the field's default when the setter is never called. So cached forecasts and forecasts with meaningless direction text behave the same way.

I considered normalising inside `parse` instead, because that method already handles the description. But `parse` only sees the phenomenon text, and the direction comes through its own setter. Putting the cleanup in the setter keeps every caller's path the same: callers pass what they pass today and get the normalised form stored.

In `toTokens`, the phenomenon and the wind power are already split with the same trick. Every 转 becomes "转-", and the string is then split on "-", so 转 stays attached to the part before it. The direction needs exactly that treatment too, which would make three copies of the same loop. I will move the trick into one private helper, `addTurnParts`, which adds the split parts of a text to the token list. The phenomenon loop becomes a single call. The wind power still gets its dash replaced with "到-" before the helper runs, so 3-4级 still gives 3到 and 4级. The direction, when it is not null, goes through the same helper just before "风力". The explanatory comment about the dash moves onto the helper, since that is where the trick now lives.

The helper has to keep the old behaviour exactly. The old phenomenon code ran `replaceAll("转", "转-")` and then `split("-")`. The old wind code ran the "-" replacement first, then the 转 replacement, then the split. The helper does the 转 replacement and the split, and the wind call site does the dash replacement before calling it, so the order of operations is the same. A null phenomenon or wind power still throws NullPointerException at the first `replaceAll`, just as the javadoc warns. The javadoc needs to say that the direction is optional, and its example should show where the direction token appears.

Take 明天, 小雨转多云, low -2, high 5, direction 北 and wind 3-4级. Today the tokens are 明天, 小雨转, 多云, 零下, 2到, 5度, 风力, 3到, 4级. After the change the setter stores 北风, and the tokens become 明天, 小雨转, 多云, 零下, 2到, 5度, 北风, 风力, 3到, 4级. With 东北风转北风 as the direction and 3-4级转4-5级 as the wind, the tail becomes 东北风转, 北风, 风力, 3到, 4级转, 4到, 5级. That reads the same way the phenomenon already does.

For `describe`, the second line becomes the direction, a space, and then the wind power, or just the wind power when the direction is null. With the first example the result is 小雨转多云，-2~5℃ followed by a line reading 北风 3-4级. Today that line is just 3-4级. I add the space because something like 东北风转北风3-4级 runs the two fields together in a confusing way. The comment above the temperature range describes the second line, so it has to be updated to mention the direction and the case without one.

Tonight-only forecasts need no special handling. `toTokens` already replaces the day phrase with 今晚 and switches the temperature wording when `highTemp` is null. The direction tokens sit after the temperature tokens and do not depend on `highTemp`, so a tonight forecast with 南风 gives 今晚, the phenomenon parts, the low temperature in 度, 南风, 风力 and the power parts.

Some edge cases for normalisation. 北风转北风 collapses to 北风, just as 小雨转小雨 does in `parse`. 东北风转北风转北风 keeps its first and last parts and becomes 东北风转北风. 转北风 has an empty first part, which is skipped, leaving 北风. 微风 already ends in 风 and is kept as it is. It will then be spoken as 微风, 风力, which is acceptable. 无持续风向 and 旋转不定 both become null. 旋转不定 contains 转, so the check for 不定 must run before the split, or it would turn into 旋风 and 不定风. A string made only of whitespace, or only of 转, ends with no parts and returns null.

Who notices the change? Callers of `toTokens` get one or two extra tokens before 风力 when a direction was set. Callers of `describe` get the direction on the wind line. Forecasts that never had a direction produce identical output in both methods. `splitPhenomenon`, `hasNoHighTemp` and the temperature getters are untouched. No method signature changes. The class header comment should mention the optional direction and its normalisation, because it currently lists only day phrase, temperatures and wind as setter inputs.

A test should pin down the normalisation table: a bare point gains 风, a repeated part collapses, more than two parts keep only the ends, the no-direction phrases give null, and null stays null. It should check the token sequence with a direction, and that the sequence without one matches today's output exactly. That includes the tonight case and a wind power that contains 转. For `describe`, it should assert both second-line forms: with the direction and a single space, and with only the power.

I am not changing the wind power format, the order of the existing tokens, or any exception behaviour. The only visible difference is the direction, and only when one was supplied and it names an actual direction.

@@ -1,7 +1,8 @@
 /*
  * Models one forecast period parsed from Chinese text. parse extracts at most two weather
- * phenomena joined by 转, and the setters supply the day phrase, temperatures and wind. toTokens
- * splits these into short spoken fragments, describe builds a two-line display string, and
+ * phenomena joined by 转, and the setters supply the day phrase, temperatures and wind. The wind
+ * direction is optional and is normalized when it is set. toTokens splits these into short spoken
+ * fragments, including the direction when there is one, describe builds a two-line display string, and
  * splitPhenomenon yields the start and end phenomena. A null high temperature marks a tonight-only
  * forecast.
  */
@@ -25,8 +26,9 @@
 
     /**
      * lowTemp, phenomenon and windPower must be set first, or this throws NullPointerException.
-     * For example, 明天, 小雨转多云, low -2, high 5 and wind 3-4级 yield 明天, 小雨转, 多云, 零下, 2到, 5度, 风力, 3到,
-     * 4级.
+     * The wind direction is optional. For example, 明天, 小雨转多云, low -2, high 5, direction 北风 and
+     * wind 3-4级 yield 明天, 小雨转, 多云, 零下, 2到, 5度, 北风, 风力, 3到, 4级. Without a direction the 北风
+     * token is simply left out.
      */
     public String[] toTokens() {
         List<String> tokenList = new ArrayList<>();
@@ -35,12 +37,7 @@
         } else {
             tokenList.add(dayPhrase);
         }
-        // Putting a dash after each 转 and then splitting keeps 转 attached to the phenomenon before
-        // it.
-        String s = phenomenon.replaceAll("转", "转-");
-        for (String part : s.split("-")) {
-            tokenList.add(part);
-        }
+        addTurnParts(tokenList, phenomenon);
         if (lowTemp < 0) {
             tokenList.add("零下");
         }
@@ -53,25 +50,28 @@
         } else {
             tokenList.add(Math.abs(lowTemp) + "度");
         }
+        if (windDirection != null) {
+            addTurnParts(tokenList, windDirection);
+        }
         tokenList.add("风力");
 
-        String wind = windPower;
-        wind = wind.replaceAll("-", "到-");
-        wind = wind.replaceAll("转", "转-");
-        for (String part : wind.split("-")) {
-            tokenList.add(part);
-        }
+        // A dash in the power, as in 3-4级, is read as 到.
+        addTurnParts(tokenList, windPower.replaceAll("-", "到-"));
 
         return tokenList.toArray(new String[0]);
     }
 
     public String describe() {
         String s = phenomenon;
-        // This gives, for example, 小雨转多云，-2~5℃ with the wind power on the next line. The range
-        // part is dropped when highTemp is null.
+        // This gives, for example, 小雨转多云，-2~5℃ with the wind on the next line, such as 北风 3-4级,
+        // or just 3-4级 when no direction is known. The range part is dropped when highTemp is null.
         s += "，" + lowTemp + (highTemp == null ? "" : "~" + highTemp) + "℃";
 
-        s += "\n" + windPower;
+        s += "\n";
+        if (windDirection != null) {
+            s += windDirection + " ";
+        }
+        s += windPower;
         return s;
     }
 
@@ -193,12 +193,65 @@
 
     }
 
+    /**
+     * The direction is normalized on the way in, see normalizeWindDirection. A direction that names
+     * no steady wind is stored as null and is then left out of toTokens and describe.
+     */
     public void setWindDirection(String windDirection) {
-        this.windDirection = windDirection;
+        this.windDirection = normalizeWindDirection(windDirection);
     }
 
     public void setWindPower(String windPower) {
         this.windPower = windPower;
     }
 
+    /**
+     * Adds the parts of text to tokens. Putting a dash after each 转 and then splitting on dashes
+     * keeps 转 attached to the part before it, so 小雨转多云 gives 小雨转 and 多云.
+     */
+    private static void addTurnParts(List<String> tokens, String text) {
+        String s = text.replaceAll("转", "转-");
+        for (String part : s.split("-")) {
+            tokens.add(part);
+        }
+    }
+
+    /**
+     * Brings a wind direction into the form X风 or X风转Y风. For example, 东北 becomes 东北风,
+     * 北风转北风 becomes 北风 and 东北风转北风转北风 becomes 东北风转北风. Texts that name no steady
+     * direction, such as 无持续风向 or 旋转不定, give null.
+     */
+    private static String normalizeWindDirection(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        String s = direction.replaceAll("\\s", "");
+        // These checks run before splitting, because 旋转不定 itself contains 转.
+        if (s.isEmpty() || s.contains("无持续") || s.contains("无风向") || s.contains("不定")) {
+            return null;
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (String part : s.split("转")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!part.endsWith("风")) {
+                part += "风";
+            }
+            parts.add(part);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        //只保留第一个和最后一个风向
+        String first = parts.get(0);
+        String last = parts.get(parts.size() - 1);
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + "转" + last;
+    }
+
 }
